The group standings screen can show the wrong table or crash when a load does not go cleanly. Suppose a user views one group, picks another, and that request fails. This covers a non-2xx answer, a "false" status, an unknown status and a network error. In every case the old group's rows stay on screen under the new group's name. Only the "false" case shows any message. A successful response with no body or no status crashes the screen, and a missing result list probably does too.

After any failed load the table should no longer show another group's rows. The user should be told that loading failed. An unreadable or partial response should not crash the screen. Closing the screen mid-request should stay silent.

Today `onResponse` splits on `response.isSuccessful()`. Inside the success branch it closes the loader and then calls `pointTableListResponse.getStatus().equalsIgnoreCase("true")` without checking anything first. If Retrofit hands back a null body, or the body has no status, that call throws on the main thread. A "true" status assigns `getResult()` straight to `pointTableInfos` and builds a new adapter from it. If the result field is absent, the adapter gets null and will probably fail when the list asks for its size.

The other outcomes only dismiss the dialog and, at most, log or toast. That covers a "false" status, any other status, a non-2xx code and `onFailure`. The comments state this openly: the previous table keeps showing. On a screen whose only filter is the group spinner, that is misleading. The spinner says one group while the rows belong to another.

Take a concrete case. The user is looking at the first group, selects the second, and the server answers 500. Under the present lines the loader closes, "insert failed" is logged, and the first group's rows remain beneath the second group's label with no message. Or take a 200 response whose body is `{"status":"true","result":null}`. Under the present lines this builds an adapter around null and probably crashes. A body with the status field missing crashes at `getStatus().equalsIgnoreCase`. With the new lines, the 500 case shows an empty table and a "Could not load the point table" toast. The null-result case shows an empty table with no crash. The missing-status case shows the same toast over an empty table.

I want one place that empties the table and one that empties it and tells the user. So I add a small `clearPointTable` that swaps in an adapter over a fresh empty list. I also add `showLoadError`, which calls it and then shows a long toast, matching the existing toast style. Building a fresh adapter over an empty list is the same thing the success path already does with real rows. That keeps the table's construction in one idiom, rather than calling `recyclerView.setAdapter(null)`. A null adapter would probably also leave `pointTableAdapter` pointing at stale data.

The "false" branch keeps showing the server's own message unchanged. It also clears the rows, so it calls `clearPointTable` rather than `showLoadError` and avoids a second toast. Any status other than "true" or "false" now counts as a failed load instead of silently doing nothing. A null body or null status is checked before the `equalsIgnoreCase` calls. A null result list becomes an empty one before the adapter is built, so a group with no standings simply shows no rows.

`onFailure` needs one distinction. `onDestroy` cancels the call, and Retrofit reports that through `onFailure`. At that point the activity is going away, so touching the RecyclerView or raising a toast would be wrong. The callback's own `call` parameter is the cancelled call, so I check `call.isCanceled()` and only clear and report when it is false. Dismissing the dialog still happens in every case, as today. Real network or conversion failures now empty the table and show the message.

Several comments become false and need mending. One is the remark that an odd status leaves the previous table. Another says the "false" branch keeps its rows. A third says a non-2xx response gives the user no message. The `Log.e` calls, the server-message toast and the loader handling stay as they are, so nothing else a caller or user relies on changes. The dashboard only starts this activity with an intent, so it is unaffected.

A test should pin down several cases, likely with a mock server and a Robolectric-style activity test. First, a 200 with status "true" and rows still fills the list. Second, a 200 with no body, or a body without a status, leaves zero items and no crash. Third, a 200 with status "true" and no result leaves zero items. Fourth, a status of "false" or "maybe", or a 500, leaves zero items after a previous group had loaded rows. Last, finishing the activity mid-request neither crashes nor shows a toast.

@@ -185,12 +185,19 @@
             public void onResponse(Call<PointTableListResponse> call, Response<PointTableListResponse> response) {
                 if (response.isSuccessful()) {
                     PointTableListResponse pointTableListResponse = response.body();
-                    // The loader closes on any successful HTTP response, so a status other than
-                    // "true" or "false" leaves the previous table showing.
+                    // The loader closes on any successful HTTP response.
                     progressDialog.dismiss();
-                    if (pointTableListResponse.getStatus().equalsIgnoreCase("true")) {
+                    if (pointTableListResponse == null || pointTableListResponse.getStatus() == null) {
+                        // A body that is empty or carries no status cannot be read; the table is
+                        // emptied so the previous group's rows do not stay under the new choice.
+                        showLoadError("Could not load the point table");
+                    } else if (pointTableListResponse.getStatus().equalsIgnoreCase("true")) {
                         progressDialog.dismiss();
                         pointTableInfos = pointTableListResponse.getResult();
+                        if (pointTableInfos == null) {
+                            // A missing result is shown as a table with no rows.
+                            pointTableInfos = new ArrayList<>();
+                        }
                         // A new adapter is built and set on every successful load, replacing the
                         // previous group's rows.
                         pointTableAdapter = new UefaPointTableAdapter(UefaPointTableActivity.this, pointTableInfos);
@@ -198,14 +205,19 @@
 
                     } else if (pointTableListResponse.getStatus().equalsIgnoreCase("false")) {
                         progressDialog.dismiss();
-                        // The server's message is shown and the table keeps its previous rows.
+                        // The server's message is shown and the previous group's rows are cleared,
+                        // since they no longer match the selected group.
+                        clearPointTable();
                         Toast.makeText(UefaPointTableActivity.this, pointTableListResponse.getMessage(), Toast.LENGTH_LONG).show();
                         Log.e("ErrorResp", "" + pointTableListResponse);
+                    } else {
+                        // Any other status is treated as a failed load.
+                        showLoadError("Could not load the point table");
                     }
                 } else {
-                    // A non-2xx response only closes the loader and logs; the user sees no
-                    // message.
+                    // A non-2xx response closes the loader, empties the table and tells the user.
                     progressDialog.dismiss();
+                    showLoadError("Could not load the point table");
                     Log.e("Failed", "insert failed");
                 }
             }
@@ -216,6 +228,10 @@
                 // Network and conversion errors end here, as does cancellation from onDestroy,
                 // which Retrofit reports through onFailure.
                 progressDialog.dismiss();
+                // A cancelled call means the screen is going away, so the views are left alone.
+                if (!call.isCanceled()) {
+                    showLoadError("Could not load the point table");
+                }
             }
         });
     }
@@ -240,6 +256,17 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+    private void clearPointTable(){
+        // Empties the table so rows of a previously selected group are not left under a group
+        // whose load did not succeed.
+        pointTableInfos = new ArrayList<>();
+        pointTableAdapter = new UefaPointTableAdapter(UefaPointTableActivity.this, pointTableInfos);
+        recyclerView.setAdapter(pointTableAdapter);
+    }
+    private void showLoadError(String message){
+        clearPointTable();
+        Toast.makeText(UefaPointTableActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onDestroy() {
